The mute announcement in the live chat sometimes colours the wrong letters. The white highlight goes to the first piece of text that matches the muted user's name, so a short name can light up part of an ordinary word in the sentence. If a translation does not include the name, the row stays blank instead of showing the sentence.

The name should be white exactly where the translation puts it, every time it appears, and a sentence without a name should still be shown in full. Tapping a mute row that shows no text should do nothing.

The mute row formats `R.string.liveroom_comment_mute` with the name and then calls `content.indexOf(name)` to find out where the name ended up. That search is the root of the problem. By the time it runs, the name and the template's own words are one string, and `indexOf` returns the first match, whichever of the two it belongs to.

Take a template worded "Comments by %s are muted" as an illustration, with the name "me". The formatted text is "Comments by me are muted", and `indexOf("me")` returns 3, inside "Comments". The present code therefore whitens characters 3 and 4 of the first word and leaves the actual name in the default colour. Only one span is ever set, so a translation that uses the name twice gets at most one of the two places coloured.

The `if (index > -1)` check causes the second fault. The assignment to `tvContent.text` sits inside it, so a translation that omits the name gives -1 for a name such as "Tom", and the finished sentence is thrown away. The row is then blank although the op was `forbid_comment`. Its click listener is still set, so a tap on the blank row opens a user card.

Searching from the end with `lastIndexOf` only moves the mistake to templates whose later words contain the name. Matching on word boundaries is no better, because some languages do not separate words with spaces and a name can itself be a whole word of the sentence. The position has to be known before the name is mixed into the text. So I format the template with a marker in place of the name, split the result on that marker, and put the name between the parts. This still goes through `formatLocalizedString` with one string argument, so the localized lookup is used in the same way as before.

For the marker I choose `\uE000`, a private use character, which a translation should never contain. A user name might contain it, but that does no harm, because the name is appended after the split and is never searched. With the example above, the parts are "Comments by " and " are muted", so "me" starts at 12 and the span covers 12 to 14. A template that begins with the name still gives "Tom" the span 0 to 3, as it does today. A translation without the name yields a single part, which is shown whole and without a highlight.

The span flag has to change with this approach. The present code appends the whole sentence first and sets the span afterwards, so `SPAN_EXCLUSIVE_INCLUSIVE` does no harm there. If I kept that flag while building the text piece by piece, the part appended right after the name would fall inside the span and the rest of the sentence would turn white. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the end fixed. Each occurrence also needs its own `ForegroundColorSpan`, since setting the same span object again on one text moves it instead of adding a second highlight.

An exclusive span must not have zero length, so an empty name needs care. A missing name still becomes an empty string, and the sentence reads as it does now, with nothing at the name's place. The only difference is that no span is set, where today there is an empty one that colours nothing. I do not invent a substitute name, because that would be a wording decision.

For the tap, I let the listener return early when `tvContent` has no text. The row's own text is the right thing to check: it is cleared before the options are parsed and filled only for a mute announcement, and the listener is replaced on each bind. Rows that do show text open the same card as before, with the same uid fallback of 0, the same room id and the same room type. The click listener for system messages calls `MessageSystemMuteViewHolder.showUserCard(message, view)`; I touch no member of that name and no existing signature.

Tests should pin the span boundaries, since the characters alone would pass even with a wrong highlight. Useful cases are a name that also occurs earlier in the template, a template with the name twice, one without it, and an empty name. Another case should bind a `forbid_comment` message and then a different op on the same holder, and check that the text is empty and a tap opens no card. It is also worth checking that `formatLocalizedString` passes the marker through unchanged, which it probably does, as it already has to carry arbitrary names.

@@ -2,7 +2,8 @@
  * Shows a system line announcing that a user was muted from commenting, and opens a mini user card
  * on tap. updateUi reads "_options" straight from the extra map as a JSONObject, unlike the
  * kick-out row, which first parses a JSON string under "data". Only op "forbid_comment" produces
- * text, built from the localized template with the name in white.
+ * text, built from the localized template with the name in white wherever the template puts it.
+ * A row without text ignores taps.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -26,6 +27,10 @@
 import sg.fendalor.lcb.live.viewmodel.model.MiniUserCardParam
 import sg.fendalor.lcb.util.formatLocalizedString
 
+// Takes the place of the name while the template is formatted. It is a private use character, so
+// no translation of the template is expected to contain it.
+private const val NAME_MARKER = "\uE000"
+
 class MessageSystemMuteViewHolder(
     private val contentBinding: AdapterItemPublicScreenMessageMuteBinding = AdapterItemPublicScreenMessageMuteBinding.inflate(
         LayoutInflater.from(
@@ -33,6 +38,30 @@
         )
     )
 ) : UserInfoWrapperViewHolder(contentBinding.root) {
+
+    // The name goes in only after the template is split at the marker, so its places are known even
+    // when the template's own words contain the same letters. For example, "Tom" at the start of
+    // the template gets a span from 0 to 3; a template without the name is returned as plain text.
+    private fun buildMuteText(name: String): CharSequence {
+        val parts = formatLocalizedString(R.string.liveroom_comment_mute, NAME_MARKER)
+            .split(NAME_MARKER)
+        val text = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0 && name.isNotEmpty()) {
+                val start = text.length
+                text.append(name)
+                // Exclusive at the end, so the part appended next does not turn white as well.
+                text.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append(part)
+        }
+        return text
+    }
 
     override fun updateUi(data: ExtraInfoMessage, position: Int) {
         super.updateUi(data, position)
@@ -46,27 +75,17 @@
             val op = extra.get("op")?.parseString()
             // Exact, case-sensitive match. A null op never matches, so the text stays empty.
             if (op.equals("forbid_comment", ignoreCase = false)) {
-                // For example, name "Tom" found at index 0 in the formatted text makes characters
-                // 0 to 3 white; a missing name becomes "" and yields an empty span.
+                // A missing name becomes "", which leaves its place in the sentence empty.
                 val name = extra.get("name")?.parseString() ?: ""
-                val content = formatLocalizedString(R.string.liveroom_comment_mute, name)
-                val index = content.indexOf(name)
-                if (index > -1) {
-                    val span = SpannableStringBuilder()
-                    span.append(content)
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-                        index,
-                        index + name.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    contentBinding.tvContent.text = span
-                }
+                contentBinding.tvContent.text = buildMuteText(name)
             }
         }
-        // The listener is replaced on each bind; it opens the card for extraInfo's uid, or 0, in
-        // the current room with the video room type.
+        // The listener is replaced on each bind. A row without text ignores the tap; otherwise the
+        // card opens for extraInfo's uid, or 0, in the current room with the video room type.
         itemView.setOnClickListener {
+            if (contentBinding.tvContent.text.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             val id = data.extraInfo?.uid() ?: 0
             val roomId = LiveRoomHelper.getRoomId(LiveRoomManager)
             MiniUserCardDialogFragment.show(
